The WebSphere found condition accepts any installation at version 4.0 or later, whatever edition product.xml names. It already reads the edition but never uses it, so an installer that needs a particular edition cannot say so. I want an optional way to demand one edition, compared without regard to case. Left unset, the condition should behave exactly as it does now.

Today evaluateTrueCondition reads WAS_BaseDir from .slminfo and checks that the directory and product.xml exist. It then calls findWasInfo, which fills sEdition and sVersion from product.xml. The only test that follows is validateWasVersion("4.0", sVersion). sEdition is worked out and logged, but no decision rests on it. The nearby comment only notes that the edition is not handed to the panel. So a "standard" install and an "advanced" install pass or fail alike, and a product that needs one edition has no means to refuse the other.

I want to add a bean property, requiredEdition, with a getter and a setter. Wizard beans are probably set up in the builder through such get/set pairs, so this is the natural way to make it configurable. Its default is an empty string, and empty means any edition is fine. The check goes into the existing if/else chain, right after the version test and before the panel receives the version and directory. That way a rejected edition never reaches setCurrentWasVersion or setDefaultDirectory.

I could have given validateWasVersion an edition argument, or added a parallel validate method. But validateWasVersion is public and well named for one job, and a one-line comparison does not need its own method. An inline else-if branch keeps the flow readable and mirrors how the version failure simply returns false. I compare with equalsIgnoreCase because the lines findWasInfo matches come in mixed case ("AE…", "advanced", "standard"), and an installer author should not have to match case exactly.

For edge cases, the setter turns null into an empty string and trims the value, so requiredEdition.length() is always safe and a stray blank counts as no restriction. If product.xml names no edition, sEdition is "". A non-empty requirement then fails, which is right, because we cannot prove the edition. An empty requirement still passes as before. On a mismatch I log at DBG and print to the console, following the style of the directory-failure branch, so an author can see why the condition turned false. Nothing else changes: the version threshold, the panel calls and describe() stay as they are.

Take a product.xml with "<value>standard</value>" and "<version>4.0.2</version>". Today the condition returns true and the panel gets "4.0.2". With requiredEdition unset it still returns true. With requiredEdition set to "Advanced" it now returns false and logs that standard does not match. With requiredEdition "STANDARD" it returns true. A test should pin down four cases: the default accepts any edition including none, a case-different match passes, a mismatch returns false without touching the panel, and a null setter value acts as unset.

@@ -48,6 +48,26 @@
   String sProductXml;
   String sEdition = "";
   String sVersion = "";
+  /**
+   * Edition that product.xml must name for the condition to hold, compared without regard to
+   * case. Empty, the default, accepts any edition, including none found.
+   */
+  private String requiredEdition = "";
+
+  /** Returns the edition required of the WebSphere installation, or an empty string for any. */
+  public String getRequiredEdition()
+  {
+    return requiredEdition;
+  }
+
+  /**
+   * Sets the edition required of the WebSphere installation, such as AEs or advanced. A null or
+   * blank value removes the restriction.
+   */
+  public void setRequiredEdition(String edition)
+  {
+    requiredEdition = (edition == null) ? "" : edition.trim();
+  }
 
   /** This method contains the code that will be used to determine whether or 
    * the condition is met.
@@ -98,6 +118,12 @@
                           // unchanged.
                           if (!validateWasVersion("4.0", sVersion))
                               return false;
+                          // An empty requiredEdition accepts whatever edition was found.
+                          else if ((requiredEdition.length() > 0) && !(requiredEdition.equalsIgnoreCase(sEdition))) {
+                              System.out.println("WAS edition " + sEdition + " does not match required edition " + requiredEdition);
+                              logEvent(this,Log.DBG,"WAS edition " + sEdition + " does not match required edition " + requiredEdition);
+                              return false;
+                          }
                           else {  
                               // Only the version and directory are handed to the panel; the
                               // edition found here is not passed on.
